Permission requests are attempted even for a screen that is going away. A closing activity still prompts although it cannot handle the answer, and a detached fragment crashes the app on API 23 and up. In both cases nothing should be asked, and the call should report that no request was made.

Both checkPermissions overloads decide whether to do anything from the API level alone. Above LOLLIPOP_MR1 they start collecting missing permissions whatever state the screen is in. The answer to a permission request comes back to the activity or fragment that asked, so asking for one that is finishing, destroyed or detached is pointless. For the fragment it is worse: AuthMethodFragment passes getActivity(), which is null once the fragment is detached, and the grant state is read from that activity.

Take API 23 with WRITE_EXTERNAL_STORAGE not granted. For a finishing activity, the present condition is true, so the permission is checked and goes on towards a request. With the new condition, isFinishing() makes it false and the method returns the initial value of requested, which is false. For a detached fragment with a null activity, the present code enters the loop and fails with a NullPointerException on the first permission. The new condition stops at fragment.isAdded() and returns false.

I put the lifecycle test beside the version test, because that skips the grant checks as well as the request. isAdded() has to come before the activity calls, otherwise the null activity would fail there instead. I include isDestroyed() because an activity torn down for a configuration change is destroyed without finishing. It sits behind the version check in the same condition, so it never runs on old platforms. Falling back to asking through the activity when the fragment is detached would send the answer to the wrong callback, so I rule that out.

False already means that no request went out, so it fits here, but it does not mean the permission is granted. AuthMethodFragment keeps the result in isPermissionRequested and probably carries on when it is false; whether that is harmless after detaching still has to be checked. The Javadoc should spell this out. Tests should pin down false and no request for a finishing activity, a destroyed one and a detached fragment, and an unchanged prompt for a live screen.

@@ -32,9 +32,14 @@
      */
     public static final int REQUEST_PERMISSIONS = 0;
 
+    /**
+     * Asks for the listed permissions that are not granted yet. A finishing or destroyed activity
+     * can no longer handle the result, so nothing is asked for it and false is returned.
+     */
     public static boolean checkPermissions(Activity activity, String... permissionList) {
         boolean requested = false;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !activity.isFinishing() && !activity.isDestroyed()) {
             List<String> permissions = new ArrayList<>();
             for (String permission : permissionList) {
                 final int hasPermission = activity.checkSelfPermission(permission);
@@ -54,9 +59,16 @@
         return requested;
     }
 
+    /**
+     * Same as above, with the result going to the fragment. Nothing is asked for a detached
+     * fragment either, whose activity may be null. False therefore means that no request was sent,
+     * not that every permission is granted.
+     */
     public static boolean checkPermissions(Activity activity, Fragment fragment, String... permissionList) {
         boolean requested = false;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // isAdded() comes first, so a null activity of a detached fragment is never touched.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && fragment.isAdded()
+                && !activity.isFinishing() && !activity.isDestroyed()) {
             List<String> permissions = new ArrayList<>();
             for (String permission : permissionList) {
                 // Grant state is read from the activity, while the request goes through the
